The start run always writes its screenshot to target/start.png, relative to the working directory, and fails outright when that folder does not exist yet, as on a fresh checkout or after a clean. There is also no way to send the image anywhere else, for example when the test runs from another module directory or when several screenshots should be kept side by side. The run should still default to target/start.png. A system property should choose another file or folder. Missing folders should be created, and the printed message should name the file actually written.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment right above says it plainly: the path is relative to the working directory, and FileOutputStream does not create a missing target folder. So the test depends on some earlier build step having made target, and it has to be launched from the directory that owns it. If either is not so, the test fails with a FileNotFoundException after all the loading work has succeeded. The message printed afterwards also repeats the fixed string, so it cannot name any other location.

I want two things that both come down to where the screen image goes. The default stays as it is, so anyone following the README sees the same file. A system property, start.screen, picks another place, because a property is already how this test is steered: TestSupport.backend() sets the URL property that Urls reads. Since properties already flow into the sandboxed test, reading one more with System.getProperty is consistent and needs no new plumbing.

I put the lookup in a small private helper, screenFile(), instead of inline in start(). It has three jobs: choose the path, turn a directory into a file inside it, and make the parent folders. Inline, those would crowd out the loading and drawing logic. The helper returns a java.io.File, so the write uses new FileOutputStream(file) and the message prints file.getPath(). That means importing java.io.File.

Edge cases. An empty or blank property value would give new File(""), which is neither a usable file nor a directory, so a blank value falls back to the default, just like an unset one. A value that names an existing directory gets start.png inside it, so -Dstart.screen=/tmp/shots writes /tmp/shots/start.png rather than failing to open a directory for writing. For the parent I use getAbsoluteFile().getParentFile(), so a bare name like shot.png resolves against the working directory and the parent is never null in practice. I still guard for null. If mkdirs() returns false and the folder still does not exist, I throw an IllegalStateException naming the folder. That message is clearer than the FileNotFoundException the write would raise next.

I considered only calling mkdirs on target and keeping the fixed string. That fixes the fresh-checkout failure but not running from another directory, and the two fixes touch the same line. I also considered a JUnit temporary folder, but the whole point is that the image stays where a person can open it afterwards, so that does not fit.

Examples. With no property on a machine without target, the present code throws at the FileOutputStream and prints nothing about the screen. With the new code, screenFile() resolves "target/start.png", creates target, writes the image and prints "screen 720x1440 saved to target/start.png; it shows:" (assuming the 360dp by 720dp xhdpi qualifiers give a 720 by 1440 decor). With -Dstart.screen=out/home.png, the new code creates out and prints "saved to out/home.png". The present code ignores the property and writes target/start.png if it can.

Some comments become wrong and have to change. The class javadoc says the screen is saved to target/start.png, and it should mention the property. The comment above the try block about the missing folder is no longer true, so it should say the helper creates the folder. The printed path comes from File.getPath(), so on Windows the default would show a backslash. On the usual Unix runs the text stays exactly as before.

No check in the test is loosened. The waitFor condition, the drawing and the text dump are untouched, and only where the bytes land changes. To verify, I would run once with target deleted and confirm the PNG appears, then run with start.screen pointing at a new nested folder and at an existing directory. In each case the printed path should match the file on disk.

@@ -20,11 +20,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start: runs the backend stand-in, launches the app's launcher activity, lets it
- * load, saves the screen to target/start.png and prints the texts it shows.
+ * load, saves the screen to target/start.png (or to the file or folder named by the start.screen
+ * system property) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +60,35 @@
         // Sized from the decor itself, so the image matches the laid-out window.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is relative to the working directory; screenFile() creates a missing
+        // folder, since FileOutputStream does not.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " saved to target/start.png; it shows:");
+        System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " saved to " + file.getPath() + "; it shows:");
         print(decor);
+    }
+
+    /**
+     * Where the screen image goes: the path in the start.screen system property, or
+     * target/start.png when it is unset or blank. A path naming an existing folder gets start.png
+     * inside it. Missing parent folders are created, so a clean checkout does not fail the write.
+     */
+    private static File screenFile() {
+        String path = System.getProperty("start.screen", "target/start.png");
+        if (path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
